Tapping delete, edit or a group row while that row is being removed or rebound hands the listener a position of -1. The click handler passes this straight on, so a quick double tap on delete can reach the listener with a position that no longer names any row. Clicks that arrive while the holder has no current position should simply be ignored. Callers should also have readable names for the three modes instead of bare 0 and 1. Modes passed as plain numbers today must keep working.

Today onClick switches on mode and, in each of its three branches, repeats the same steps. It copies groupClickListener and holder into locals, runs the two Intrinsics.checkNotNullParameter checks, and calls one listener method with groupViewHolder.getAdapterPosition(). The comment in the delete branch admits the gap: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, and that value goes to the listener unchanged. A holder keeps its click listeners during a removal animation, so a second tap on delete lands after the row is gone. The listener then gets -1. If it indexes a list with that value, it throws. If it clamps or ignores the value, it still has to know to do so, and each of the three callbacks would need the same defence.

The fix belongs here. This class is the one place that turns a tap into a position, and all three actions share the same risk. I rewrite onClick so the shared work happens once. It copies the two fields, runs the same two null checks with the same message strings, and reads the position a single time. If that position equals NO_POSITION, it returns without calling anything. Only then does it switch on mode, and each branch becomes a single listener call with the position it already holds. This also removes three copies of identical setup, which is the real reason the -1 case was only noted in one branch and handled in none.

I could import RecyclerView and compare against RecyclerView.NO_POSITION. I would then have to depend on which RecyclerView package this project builds against, and the file imports nothing from it today. A private constant NO_POSITION equal to -1 keeps the file's imports as they are and matches the value the existing comment already names. Another option is to leave the check to the adapter's listener. I reject that, because every implementer would have to repeat it, and the handler is the one that knows the value comes from getAdapterPosition.

The bare mode numbers are the second awkwardness. The header explains that 0 means delete, 1 means edit and anything else means item, but callers have to write those magic numbers. I add public constants MODE_DELETE = 0 and MODE_EDIT = 1, plus MODE_ITEM = 2 for the row click, and the switch uses them as case labels. Any existing caller that passes 0, 1 or another int gets exactly the routing it gets now, because the default branch still catches every value other than the two named ones. The constructor signature and the public fields mode, groupClickListener and holder stay as they are.

Two examples show the effect. A handler built with mode 0 for a holder at adapter position 3 calls onDeleteClick(3) before and after the change. The same handler, clicked after the row is removed so that getAdapterPosition returns -1, calls onDeleteClick(-1) now. Under the new lines it calls nothing and returns. A handler with mode 7 at position 2 calls onItemClick(2) in both versions.

One edge case is that the null checks still run before the position check. So a handler built with a null listener fails the same way as before, even for a stale click. Position 0 is a real row and must still be delivered, so the test is an exact equality with -1 and not a "less than or equal" bound. I update the header comment and the holder field's comment so they state that stale clicks are dropped. I also replace the old in-branch comment, which described passing -1 on as current behaviour and would now be false.

A test should use a fake listener and a holder whose getAdapterPosition is stubbed. It should check that modes 0, 1 and an arbitrary other value reach onDeleteClick, onEditClick and onItemClick with the stubbed position, including position 0. It should also check that none of the three is called when the stub returns -1.

@@ -2,7 +2,8 @@
  * One click listener class serves three actions on a group row, with mode choosing the callback: 0
  * calls onDeleteClick, 1 calls onEditClick and any other value calls onItemClick. Each call passes
  * the holder's adapter position read at click time, so it follows the row even after the list
- * shifts.
+ * shifts. A click that arrives while the holder has no current position (for example while its
+ * row is being removed) is dropped instead of reaching the listener with -1.
  */
 package app.callbacks;
 
@@ -11,13 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupClickHandler implements View.OnClickListener {
+    /** Mode that routes the click to onDeleteClick. */
+    public static final int MODE_DELETE = 0;
+    /** Mode that routes the click to onEditClick. */
+    public static final int MODE_EDIT = 1;
+    /** Mode that routes the click to onItemClick; any value other than the two above does too. */
+    public static final int MODE_ITEM = 2;
+    /** Value getAdapterPosition returns while the holder is not bound to a current position. */
+    private static final int NO_POSITION = -1;
+
     public final int mode;
     /**
      * Receives the row's position; it holds no reference to the data item itself.
      */
     public final PreliminaryGroupAdapter.GroupClickListener groupClickListener;
     /**
-     * The position is read from this holder at each click, not stored at bind time.
+     * The position is read from this holder at each click, not stored at bind time, and the click
+     * is ignored while that position is NO_POSITION.
      */
     public final PreliminaryGroupAdapter.GroupViewHolder holder;
 
@@ -29,33 +40,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PreliminaryGroupAdapter.GroupClickListener listener = this.groupClickListener;
+        PreliminaryGroupAdapter.GroupViewHolder groupViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(listener, "$groupClickListener");
+        Intrinsics.checkNotNullParameter(groupViewHolder, "this$0");
+        // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a current
+        // position, for example during a removal animation; such a click is dropped.
+        int position = groupViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                PreliminaryGroupAdapter.GroupClickListener listener = this.groupClickListener;
-                PreliminaryGroupAdapter.GroupViewHolder groupViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(listener, "$groupClickListener");
-                Intrinsics.checkNotNullParameter(groupViewHolder, "this$0");
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is
-                // not bound to a current position, and that value is passed on unchanged.
-                listener.onDeleteClick(groupViewHolder.getAdapterPosition());
+            case MODE_DELETE:
+                listener.onDeleteClick(position);
                 return;
-            }
-            case 1: {
-                PreliminaryGroupAdapter.GroupClickListener listener = this.groupClickListener;
-                PreliminaryGroupAdapter.GroupViewHolder groupViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(listener, "$groupClickListener");
-                Intrinsics.checkNotNullParameter(groupViewHolder, "this$0");
-                listener.onEditClick(groupViewHolder.getAdapterPosition());
+            case MODE_EDIT:
+                listener.onEditClick(position);
                 return;
-            }
-            default: {
-                PreliminaryGroupAdapter.GroupClickListener listener = this.groupClickListener;
-                PreliminaryGroupAdapter.GroupViewHolder groupViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(listener, "$groupClickListener");
-                Intrinsics.checkNotNullParameter(groupViewHolder, "this$0");
-                listener.onItemClick(groupViewHolder.getAdapterPosition());
+            default:
+                listener.onItemClick(position);
                 return;
-            }
         }
     }
 }
